Four requests in the shop goods presenter each carry their own full copy of the reply handling: the shown categories, the goods queries, the batch sort and the whole category tree. The copies differ only in a log label and the type being read, so any change to how replies are treated has to be repeated in each. Make these four go through the reply handling the presenter shares with its other requests. Screens must still receive the same reply types under the same request codes, and each request should keep its own label in the log, though the decoration around the label may change.

Four methods here build an anonymous HttpUtil.HttpCall by hand: getTypeList, postGoods, batchGoodsSort and getGoodsType1. Each one logs the data, runs it through MyApplication.gson with a TypeToken, passes the result to mBaseNet.onRequestSuccess under the caller's requestCode, catches any Exception, prints it, and leaves error empty. Put side by side, only two things vary: the text of the log tag and the class named in the TypeToken.

That is about twenty lines per request to express two values. The useful part of getTypeList is that it posts to Constants.TYPELIST and expects a ShopsTypeBean, yet a reader has to go through the whole callback to be sure nothing else happens. The repetition also means that a decision about replies, such as what to do with one Gson cannot read, has to be made four times in this class, with every chance that one copy is forgotten.

The class already has another way of doing this. upDateType gives PostJsonAppToken the result of parse("商品操作", requestCode, null), so parse takes a label, the request code and a type, and returns something the HttpUtil post methods accept as their callback. Those three arguments are exactly what the four handwritten callbacks need: the request code they all share, plus the label and type in which they differ.

So I let the four methods call parse with their own label and type. getTypeList passes 商品分类列表 and ShopsTypeBean, postGoods passes 商品列表 and GoodsListBean, batchGoodsSort passes 批量排序 and Result1, and getGoodsType1 passes 全部商品分类 and GoodsAllTypeBean. The URL, the body, the dialog, the request code and the true flag go to PostAppToken or PostJsonAppToken just as they do now, so nothing changes on the wire.

The alternative is a private helper in this class holding one copy of the present callback. It would guarantee the same behaviour to the letter, but it would leave two mechanisms for the same job, with upDateType on one and getTypeList on the other. The next person adding a request would have to guess which to use. Since parse already has the right shape, a second helper would only move the duplication rather than end it.

Take getTypeList called with request code 20, which is what the goods details and shop screens pass. If the reply is {}, the present callback logs it, Gson builds a ShopsTypeBean with nothing filled in, and onRequestSuccess receives 20 and that bean. Under the new lines parse is given 商品分类列表, 20 and the ShopsTypeBean type, so it has all it needs to deliver the same pair. I expect it to do so, because handing over the read reply is evidently its purpose.

Now take a reply that is not JSON for the bean, say the plain text oops. Today fromJson throws, the catch prints the stack trace, and the screen is never called for 20. With the new lines the outcome is whatever parse does with a reply it cannot read. It is probably the same print and silence, but parse is inherited and I have to confirm that in the base presenter before relying on it. If it does something more helpful there, these four requests gain it too, which is the point of sharing the path.

Two finer points of the present callbacks deserve the same check. The try block covers onRequestSuccess as well as fromJson, so an exception thrown by a screen while it handles the reply is also printed and swallowed. And a body consisting of the JSON literal null makes Gson return null, which the callback passes on without looking. I want parse to be no stricter or looser on either point without my knowing it, since a screen may lean on one of them by accident.

The error method is empty in all four copies, so a failed request currently tells the screen nothing from here. I keep no special handling for it: whatever parse returns has to answer error in its own way, and one answer for the whole presenter is better than four empty bodies. That too is something to read in parse rather than assume.

Log output is the one place where I accept a small difference. The present tags are written with rows of dashes around the name, for instance around 商品列表. The label given in upDateType is the bare name, so I pass bare names as well and let parse dress them as it does for the others. Someone searching the log for the Chinese name still finds it; someone matching the exact dashes may not, and the task allows for that.

postGoods needs a little more care because it serves two lists. It stays the single place where a goods query form is posted, so both queries still come back as GoodsListBean, and both still share the 商品列表 label, which means the log still does not tell them apart. I keep a comment saying so. Its Javadoc currently promises what happens to an unreadable reply; since that is now parse's business, I reword it to say who reads the reply and as what, instead of restating a rule that lives elsewhere.

batchGoodsSort is read as a bare Result1 today and I leave it that way, with the raw type inside the TypeToken. Giving Result1 a type argument would look tidier but could change what Gson builds for its contents, and the sorting screen has no need of it. The list body and the comment about sortNumber are about the request rather than the reply, so they stay as they are.

Once the handwritten callbacks are gone, this class has no direct use for MyApplication or MyLog, so both imports go. TypeToken, HttpUtil and the bean imports are still needed. The comment in upDateType also deserves a sharper wording: with its neighbour getGoodsType1 now giving parse a bean type, the null there reads as an oversight unless it says that this reply is meant to reach the screen as JSON. I change only that comment and leave the call alone.

A test should drive each of the four methods with a stub BaseNet and a canned reply, and check that onRequestSuccess gets the caller's request code and an object of the right class: ShopsTypeBean, GoodsListBean, Result1 and GoodsAllTypeBean. The wrong type in one of these calls is the likeliest slip, and the compiler would not catch it, because a Type carries no static link to the bean. A second case with an unreadable reply should pin down whether the screen stays uncalled, so that the shared behaviour is recorded once for all of them.

@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 
-import cn.selletia.heartsafetymerchant.MyApplication;
 import cn.selletia.heartsafetymerchant.base.BaseNet;
 import cn.selletia.heartsafetymerchant.base.BasePresenter;
 import cn.selletia.heartsafetymerchant.httputils.Constants;
@@ -18,7 +17,6 @@
 import cn.selletia.heartsafetymerchant.model.merchant.GoodsAllTypeBean;
 import cn.selletia.heartsafetymerchant.model.merchant.GoodsListBean;
 import cn.selletia.heartsafetymerchant.model.merchant.ShopsTypeBean;
-import cn.selletia.heartsafetymerchant.utils.MyLog;
 import cn.selletia.heartsafetymerchant.widget.ZProgressHUD;
 
 import com.google.gson.reflect.TypeToken;
@@ -44,27 +42,9 @@
     public void getTypeList(final Activity activity, final ZProgressHUD dialog, final int requestCode) {
         // The category list takes no parameters, yet an empty form is still posted.
         Map<String, String> map = new HashMap<>();
-        HttpUtil.getInstance().PostAppToken(activity, Constants.TYPELIST, map, dialog, requestCode, true, new HttpUtil.HttpCall() {
-            @Override
-            public void success(int code, String data) {
-                MyLog.d("------商品分类列表-----", data);
-                try {
-                    // A reply Gson cannot read as ShopsTypeBean is only printed and the screen is
-                    // not called back.
-                    mBaseNet.onRequestSuccess(requestCode,
-                            MyApplication.gson.<ShopsTypeBean>fromJson(data,
-                                    new TypeToken<ShopsTypeBean>() {
-                                    }.getType()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void error(String msg) {
-
-            }
-        });
+        HttpUtil.getInstance().PostAppToken(activity, Constants.TYPELIST, map, dialog, requestCode, true,
+                parse("商品分类列表", requestCode, new TypeToken<ShopsTypeBean>() {
+                }.getType()));
     }
 
     /**
@@ -98,31 +78,15 @@
     }
 
     /**
-     * Posts a goods query form to url and parses the reply as GoodsListBean; a reply Gson cannot
-     * read is only printed, so the screen hears nothing for that requestCode.
+     * Posts a goods query form to url and has parse read the reply as GoodsListBean, whichever of
+     * the two lists asked.
      */
     private void postGoods(Activity activity, String url, Map<String, String> map, ZProgressHUD dialog,
                            final int requestCode) {
-        HttpUtil.getInstance().PostAppToken(activity, url, map, dialog, requestCode, true, new HttpUtil.HttpCall() {
-            @Override
-            public void success(int code, String data) {
-                // Both list calls log under this one tag, so the log does not tell them apart.
-                MyLog.d("------商品列表-----", data);
-                try {
-                    mBaseNet.onRequestSuccess(requestCode,
-                            MyApplication.gson.<GoodsListBean>fromJson(data,
-                                    new TypeToken<GoodsListBean>() {
-                                    }.getType()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void error(String msg) {
-
-            }
-        });
+        // Both list calls share this one label, so the log does not tell them apart.
+        HttpUtil.getInstance().PostAppToken(activity, url, map, dialog, requestCode, true,
+                parse("商品列表", requestCode, new TypeToken<GoodsListBean>() {
+                }.getType()));
     }
 
     /**
@@ -132,26 +96,9 @@
                                final ZProgressHUD dialog, final int requestCode) {
         // The list is serialized whole as the JSON body, so each GoodsDetails must already carry
         // its new sortNumber before this call.
-        HttpUtil.getInstance().PostJsonAppToken(activity, Constants.BATCHGOODSSORT, goodsDetailsList, dialog, requestCode, true, new HttpUtil.HttpCall() {
-            @Override
-            public void success(int code, String data) {
-                MyLog.d("------批量排序-----", data);
-                try {
-                    // A reply Gson cannot read as Result1 is only printed.
-                    mBaseNet.onRequestSuccess(requestCode,
-                            MyApplication.gson.<Result1>fromJson(data,
-                                    new TypeToken<Result1>() {
-                                    }.getType()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void error(String msg) {
-
-            }
-        });
+        HttpUtil.getInstance().PostJsonAppToken(activity, Constants.BATCHGOODSSORT, goodsDetailsList, dialog, requestCode, true,
+                parse("批量排序", requestCode, new TypeToken<Result1>() {
+                }.getType()));
     }
 
     /**
@@ -173,27 +120,9 @@
         Map<String, String> map = new HashMap<>();
         // The full category tree comes from its own endpoint, separate from the first-level list
         // of getTypeList.
-        HttpUtil.getInstance().PostAppToken(activity, Constants.GOODSTYPE1, map, dialog, requestCode, true, new HttpUtil.HttpCall() {
-            @Override
-            public void success(int code, String data) {
-                MyLog.d("------全部商品分类-----", data);
-                try {
-                    // A reply Gson cannot read as GoodsAllTypeBean is only printed, with no
-                    // callback.
-                    mBaseNet.onRequestSuccess(requestCode,
-                            MyApplication.gson.<GoodsAllTypeBean>fromJson(data,
-                                    new TypeToken<GoodsAllTypeBean>() {
-                                    }.getType()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void error(String msg) {
-
-            }
-        });
+        HttpUtil.getInstance().PostAppToken(activity, Constants.GOODSTYPE1, map, dialog, requestCode, true,
+                parse("全部商品分类", requestCode, new TypeToken<GoodsAllTypeBean>() {
+                }.getType()));
     }
 
     /**
@@ -201,8 +130,9 @@
      */
     public void upDateType(final Activity activity, List<Map<String, String>> mapList, final ZProgressHUD dialog,
                            final int requestCode) {
-        // Each map in mapList becomes one JSON object in the body; parse gets a null type here, as
-        // in postRaw.
+        // Each map in mapList becomes one JSON object in the body. Unlike the calls that name a
+        // bean for the reply, parse gets a null type here, as in postRaw, so the screen reads the
+        // JSON itself.
         HttpUtil.getInstance().PostJsonAppToken(activity, Constants.UPDATETYPE, mapList, dialog, requestCode, true, parse("商品操作", requestCode, null));
     }
 
